Hot-college cards go wrong when a college's data is incomplete. A missing country, state or city is printed as the word "null", and an empty one leaves a doubled comma. A college without a tag list crashes the binding, blank tags use up some of the four tag places, and a card whose tags fail to build keeps the tags of the college it showed before. A card should show only real data of its own college: the location parts that exist, properly separated, and up to four non-blank tags, or none. Complete colleges must look exactly as they do today.

The card's location line is one string concatenation: `entity.getCountry()+"，"+entity.getState()+"，"+entity.getCity()`. Java turns a null operand into the four letters "null", so a college with country "新加坡", no state and city "新加坡" reads "新加坡，null，新加坡" on the home page. The existing comment even states this outcome. An empty string is less ugly but still wrong: "英国", "" and "伦敦" give "英国，，伦敦", with two separators in a row. A state is probably the part most often absent, since many countries have none.

The tag side has the same weakness in a harsher form. The code reads `entity.getTags()` and calls `tagList.size()` straight away, and that call sits before the `try`. A college whose tag list is null therefore throws out of the bind, and the `catch` just below never gets a chance to handle it. One incomplete college is enough to bring down the screen that holds the list, because nothing in these lines stops the exception.

There is also a quieter fault in that `catch`. If building the tag adapter throws, the stack trace is printed and the grid keeps whatever adapter it had. On a fresh card that means an empty grid, but on a recycled card it means the tags of the college shown there earlier, now beneath another college's name and logo. Wrong tags look perfectly believable, so that is worse than having none.

Finally, the limit of four is applied to the raw list. With the tags "QS100", "", "公立", "STEM" and "常春藤", the present lines take the first four entries, so the empty string occupies a place and "常春藤" is dropped. What the tag adapter does with an empty string I would have to check, but it probably draws an empty tag. Either way the user sees three useful tags when four are available.

All of these come from one cause: the bind treats every field of a college as present. I want that assumption dealt with in one go, at the point where the card's text and tags are chosen. For the location, I walk through the parts in their current order, skip those that are null or blank, and put the full-width comma only between two parts that are really shown. For the tags, I collect entries in order, skip null and blank ones, and stop once four are held.

For the location I considered replacing each null with an empty string inside the concatenation. That removes the word "null" but leaves the separators behind, so the Singapore example would become "新加坡，，新加坡". Cleaning up doubled commas afterwards with a string replacement would also need special cases for a leading and a trailing one. Deciding on the separator while joining avoids all of that: a comma is written only when some text already precedes the next real part.

For the tags, a null check in front of `size()` would stop the crash, but blank entries would still count towards the limit. Moving the size check inside the `try` is worse, because a missing tag list would then end up in the `catch` and print a stack trace for something that is merely incomplete data. Building a small new list handles the null list, the blank entries and the limit together. It also leaves the college's own list untouched, as the present `subList` call does.

In the `catch` I keep the stack trace and then set the grid's adapter to null. A `GridView` accepts a null adapter and shows no items. Clearing the grid before the `try` would also work, but every ordinary bind would then set two adapters where one is enough, so I do it only on failure. The next successful bind of the same card sets a new adapter as usual, so nothing lingers from the failed one.

Some edge cases need a decision. If country, state and city are all missing, the location becomes an empty string; the text view is still set, so a recycled card cannot keep an older location. If only the country is missing, the line starts directly with the state and has no leading comma. A part made only of spaces counts as blank, but a real part is appended exactly as it arrives, without trimming. I also do not collapse equal parts: "新加坡" as both country and city remains "新加坡，新加坡", because that is the data and not a gap in it.

Complete colleges keep their present result. "美国", "马萨诸塞州" and "剑桥" give "美国，马萨诸塞州，剑桥" under both the present and the new lines. Six real tags still come down to the first four in the same order, and an empty tag list still reaches the tag adapter as an empty list. The name fields need nothing, since passing null to `setText` on a `TextView` shows empty text and not the word "null".

The comments have to move with the behaviour. The one that says a null part shows as "null" becomes false, and so does the one that says the grid keeps its previous adapter after a failure. The description at the top of the file should also say that missing parts and tags are left out. The comma and the limit of four become named constants, because each now belongs to a helper with its own rule.

A test should pin the location for all three parts present, a missing middle part, a missing first part and nothing at all, checking the exact string each time. For tags it should cover a null list, a list with a blank among five entries, and one with more than four real tags. The recycling case matters as well: bind a holder to a college with tags, then bind the same holder to one whose tag list is null, and check that the grid has no items. The failure branch is harder to reach, since it needs the tag adapter to throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page's horizontal hot-college list: each card shows a logo, two names, a location
- * and at most four tags in a nested grid that TagAdapter2 fills. The card width is 15/24 of the
+ * and at most four tags in a nested grid that TagAdapter2 fills. Location parts and tags that are
+ * null or blank are left out of the card. The card width is 15/24 of the
  * screen width from AppUtil, and its height is that width plus 20 dp; the same width is passed to
  * TagAdapter2 so that tags are sized to fit the card. onBindViewHolder stores each college's id as
  * the item view's tag. The adapter itself is the click listener of every item view, and it reads
@@ -29,6 +30,7 @@
 import com.qualera.view.MyGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     private Context context;
 
     private static final String TAG="HotCollegeAdapter";
+    //位置各部分之间的分隔符
+    private static final String LOCATION_SEPARATOR="，";
+    //每个学校最多显示的标签数量
+    private static final int MAX_TAG_COUNT=4;
     private LayoutInflater inflater;
 
     //声明自定义的接口
@@ -87,26 +93,22 @@
         ImageLoader.getInstance().displayImage(entity.getLogo(), holder.iconImage);
         holder.nameText.setText(entity.getName());
         holder.englishNameText.setText(entity.getOfficial_name());
-        // The parts are joined with full-width commas; a null part shows as "null".
-        holder.locationText.setText(entity.getCountry()+"，"+entity.getState()+"，"+entity.getCity());
-
-        //获取该学校下的标签列表
-        List<String> tagList=entity.getTags();
-        //如果列表的标签数量超过4个，则只显示前四个
-        if(tagList.size()>4){
-            // subList gives a view of the entity's own list, so a college with six tags shows only
-            // its first four.
-            tagList=tagList.subList(0,4);
-        }
+        // The parts are joined with full-width commas; a missing part is left out together with
+        // its comma.
+        holder.locationText.setText(buildLocation(entity.getCountry(),entity.getState(),entity.getCity()));
+
+        //获取该学校要显示的标签，最多四个
+        List<String> tagList=pickTags(entity.getTags());
         try {
             // A new tag adapter is made for each bind so a recycled card never keeps an earlier
-            // college's tags; if this fails, the error is printed and the grid keeps its previous
-            // adapter.
+            // college's tags.
             TagAdapter2 adapter = new TagAdapter2(context, itemWidth);
             adapter.appendItems(tagList);
             holder.tagGrid.setAdapter(adapter);
         }catch (Exception e){
             e.printStackTrace();
+            // An empty grid is better than the tags of the college this card showed before.
+            holder.tagGrid.setAdapter(null);
         }
 
         //设置控件的布局参数
@@ -131,9 +133,46 @@
         holder.itemView.setTag(itemId);
     }
 
+    //拼接学校的位置，缺失的部分连同分隔符一起省略
+    private static String buildLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            // A separator goes only between two parts that are really shown.
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    //按原有顺序挑选要显示的标签，空标签不占用名额
+    private static List<String> pickTags(List<String> allTags) {
+        List<String> picked = new ArrayList<>();
+        if (allTags == null) {
+            return picked;
+        }
+        for (String tag : allTags) {
+            if (picked.size() == MAX_TAG_COUNT) {
+                break;
+            }
+            if (!isBlank(tag)) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //在Item的布局中查找CardView
